The master list generator hands out its default import list in a way that lets one caller spoil it for the next. If a caller sorts the result of getDefaultImport() or overwrites an entry, every later call on that generator sees the altered list, and the source it produces may no longer compile. The same method also gives null if it is asked while the generator is still being constructed. Each call should return a complete list that belongs to the caller alone. The entries, their order, and a subclass's own changes to defaultImportStatement must keep working as they do now.

The fault is in how getDefaultImport() answers. It returns defaultImportStatement, the very array the instance holds, so the caller and the generator share one object. The field's own comment admits this: any change a caller makes affects every later call on the instance. That makes the output of a generator depend on who asked first and what they did with the answer, which is a poor property for something whose result ends up in source code.

Take a concrete case. The array has five entries, and index 2 is "jp.dravovio.jfc.master.app.ShowListMasterProcessBean". Suppose a caller fetches the list and writes "java.util.List" into index 2. Under the present code the next call returns the same array, so index 2 is now "java.util.List" and the import of the master bean is gone. With the new code the caller's write lands in its own copy, and the next call still has the master bean at index 2.

Losing that entry matters more than losing most others. getClassDeclarationSuffix() returns " extends ShowListMasterProcessBean" with the simple name, so the generated class leans on that import to resolve its superclass. The two strings sit apart, one in a field initialiser and one in a method, and nothing ties them together, so I want a short comment on the suffix that says where the import comes from. The returned text itself stays as it is.

There is a second way to get a wrong answer from the same method, and it has the same root: the method trusts the field blindly. The field is an instance field with an initialiser, and Java runs such initialisers after super(project, id, type, action) has returned. getDefaultImport() is an override, so if the superclass constructor ever calls it, it reaches this class while the field is still null, and null is what comes back. Whether ProcessBeanGenerator does that today still has to be checked, but the override should not depend on it.

The smallest fix would be to clone the array on return and stop there. That cures the sharing, yet it would turn the construction-time case from a null result into a NullPointerException inside this method, which is no better. So the list needs a source that works before the field is assigned. I move the five entries into a private static method that builds a new array each time. It needs no instance state, so the field initialiser and the early call can both use it.

Another option is to drop the field and always build the list from scratch. I decide against that because defaultImportStatement is protected, and a subclass or another class in the package may read it, change its entries or assign a different array. Keeping the field, with the same name and type, and copying whatever it holds at the time of the call preserves that way of customising the imports. A shared static constant array would also do as the source, but it would be one more mutable array to keep from leaking, while a method that builds a new one has nothing to leak.

For String entries a shallow clone is enough, since strings cannot be changed in place. Order and length carry over from the source array, so a caller that only reads gets the same five imports in the same order as before. The factory creates this generator with project, id, type and action, and the constructor keeps that signature, so nothing is needed there.

Two differences can be noticed. A caller that deliberately writes into the returned array and expects a later call to reflect it will no longer see that; this seems an unlikely thing to rely on, but other code that uses getDefaultImport() is worth a quick search for it. The other is a subclass that assigns null to defaultImportStatement: today it gets null back, and afterwards it gets the standard list. I accept that, because null is probably of no use to whatever writes the import section, and a subclass that wants no imports can assign an empty array, which is returned as an empty copy.

The comment on the field becomes false once the method copies, so it has to be rewritten. It should now say what the field is for, that the method copies it, and that it is still null while the superclass constructor runs. The file header gets a sentence on the same contract, and the method's Javadoc says that the array belongs to the caller.

A test should pin down several things. Two calls on one generator return equal contents in different arrays. After overwriting index 2 of the first result, the second call still holds the master bean import there. A small subclass that replaces an entry of defaultImportStatement in its constructor sees that entry in the result. A subclass that sets the field to null gets the five standard entries, which exercises the same branch as a call made during construction without needing a special superclass.

@@ -3,7 +3,8 @@
  * supplying its class Javadoc text, its default imports and a run() override. The generated run()
  * stores the model's table name constant in anotherParam under "tablename" and then delegates to
  * super.run(). This class extends ProcessBeanGenerator directly rather than the showList base, so
- * it emits no initial sort key code.
+ * it emits no initial sort key code. Every call of getDefaultImport() returns an array of its own,
+ * so a caller may sort it or overwrite entries without changing what later calls return.
  */
 package jp.dravovio.jfc.gen;
 
@@ -21,16 +22,11 @@
 public class ProcessBeanGenerator_showListMaster extends ProcessBeanGenerator {
 
 	/**
-	 * getDefaultImport returns this array itself, so any change a caller makes to it affects every
-	 * later call on the instance.
+	 * Import list of this instance. A subclass may change its entries or assign another array;
+	 * getDefaultImport() returns a copy of whatever is held here at the time of the call.
+	 * The field is still null while the constructor of ProcessBeanGenerator is running.
 	 */
-	protected String[] defaultImportStatement = {
-		  "java.security.Permission",
-		  "jp.dravovio.jfc.*",
-		  "jp.dravovio.jfc.master.app.ShowListMasterProcessBean",
-		  "org.apache.logging.log4j.Logger",
-		  "org.apache.logging.log4j.LogManager"
-	};
+	protected String[] defaultImportStatement = createShowListMasterImport();
 
 	protected Logger logger =
 	 LogManager.getLogger(ProcessBeanGenerator_showListMaster.class.getName());
@@ -43,6 +39,21 @@
 	}
 
 	/**
+	 * 標準のimport文情報を新しい配列として作成します。<br>
+	 * This method is static and uses no instance state, so it also works before the fields of
+	 * the instance are assigned.
+	 */
+	private static String[] createShowListMasterImport() {
+		return new String[] {
+			  "java.security.Permission",
+			  "jp.dravovio.jfc.*",
+			  "jp.dravovio.jfc.master.app.ShowListMasterProcessBean",
+			  "org.apache.logging.log4j.Logger",
+			  "org.apache.logging.log4j.LogManager"
+		};
+	}
+
+	/**
 	 * クラスのJavadoc用説明文を返却します。<br>
 	 */
 	@Override
@@ -50,6 +61,11 @@
 		return rman.getValue("pbean.comment.getlistobject", __id);
 	}
 
+	/**
+	 * クラス宣言の継承部分を返却します。<br>
+	 * The superclass is given by its simple name, so the generated source needs the matching
+	 * import from createShowListMasterImport().
+	 */
 	@Override
 	public String getClassDeclarationSuffix() {
 		return " extends ShowListMasterProcessBean";
@@ -57,10 +73,16 @@
 
 	/**
 	 * デフォルトのimport文情報 String[]を返却します。<br>
+	 * 呼び出しごとに新しい配列を返却します。<br>
+	 * The array belongs to the caller; changes to it do not reach this instance.
 	 */
 	@Override
 	public String[] getDefaultImport() {
-		return defaultImportStatement;
+		if (defaultImportStatement == null) {
+			// The field is not assigned yet when the superclass constructor calls this method.
+			return createShowListMasterImport();
+		}
+		return defaultImportStatement.clone();
 	}
 
 	/**
